The Robolectric tests for the quiz setup screen mostly check that clicks write the "quiz" preferences. They rarely check that a fresh activity shows what was saved. A stored read-only mode, a single category, a new-per-day value of 20 or autoplay turned off is never shown to come back checked. Nothing shows that undoing a choice brings the summary back to what it was. Nothing shows that turning a mode back on after clearing all modes lets the quiz start again.

The reset flow also leaves two gaps:
- Cancelling the dialog is never shown to leave the summary alone.
- Confirming the reset is never shown to refresh the per-category counts.

Cover these paths.

The activity reads its preferences when it is created, as the header comment says. Yet almost every test writes through clicks and then checks the stored value. Only two places read anything back into a fresh activity. The stored 7 in `newPerDaySavedUnknownShowsTen` checks only the fallback to 10. The second `start()` in `categoriesAndAllBox` checks only the empty category selection. A regression in how a saved mode set, a saved new-per-day value or a saved autoplay flag is restored would pass this suite unnoticed. The same holds for a non-empty category set. A user would notice that bug at once, because the screen would forget their choices between visits.

The second gap is symmetry. Every test moves preferences one way: read goes on, Travel goes off, 20 gets picked, autoplay goes off. No test undoes a choice and checks that the derived state comes back. If the recount kept stale state, the summary could drift after a round trip while each single click still looked right. I want a test that records the summary first, then flips each control there and back, and expects the same text.

The third gap is the path back from an empty selection. `modesSavedAndRecounted` ends with every mode off. It checks the saved empty set, the "No category or mode selected" summary and the disabled start button, and stops there. Nothing checks that turning one mode back on re-enables starting. A screen that never left the blocked state would pass.

Finally, the reset path in `gradedCardsNothingDueThenReset` checks `p.contains("progress")` after cancelling, but not the summary. After confirming, it checks the summary, but not the per-category count or the start button. The per-category TextViews are refreshed on start, because `count("Travel")` reads "5 phrases" after a fresh `start()`. Whether a reset refreshes them in place is not pinned yet.

To compare mode and category selections as a whole, I add a small helper, `checked(Map m)`. It returns the keys whose boxes are checked. It builds on the existing `box(Map, Object)` cast and iterates the raw map, the same way the other helpers take raw maps. A `HashSet<Object>` compares equal to `Set.of(CardType.READ)` or `Set.of("Travel")` under `assertEquals`, because `Set.equals` compares elements. Reusing the maps the tests already touch is better than looking up each box by hand, and it also catches a box that is wrongly checked.

For the read-back case I seed one full non-default profile before `start()`. The modes are `Set.of("read")` and the categories are `Set.of("Travel")`. Autoplay is false and `new_per_day` is 20. The expected state then follows directly:
- `checked(a.modeBoxes)` is `{READ}`.
- `checked(a.categoryBoxes)` is `{"Travel"}`, and the All box is unchecked.
- The autoplay box is unchecked.
- The radio group reports 20, since radio ids equal their values.

For the summary I can lean on the existing reset test. That test seeds exactly read mode and Travel only, and after a reset it expects "5 cards due, 0 in learning". The five Travel phrases sit under both limits, so a limit of 20 also gives five. The start button should be enabled, as it is in `categoriesAndAllBox` for the same summary.

A second seeded case stores an empty mode set. The modes test says an empty set is saved rather than the key being removed. It follows that a fresh activity must show no mode checked, the "No category or mode selected" summary and a disabled start button. The category key stays unset, so the All box is still checked. Clicking listen should then save `Set.of("listen")` and enable the start button. This also covers the way back out of the blocked state without editing any earlier test.

For the round trip, I seed `new_per_day` as 10 before starting so that the baseline is fixed. The tests show that a stored 7 falls back to 10, but they do not fix what an absent key means. Seeding removes that doubt. The sequence and its expectations are:
- Record `initial = summary()`.
- Click read twice, which should save `{"speak", "listen"}` and give back `initial`.
- Click the 20 button, which must show "16 cards due, 0 in learning". This matches the existing test, since that one also starts from the default modes and all categories.
- Click the 10 button, which should save 10 and give back `initial`.
- Click Travel off and on, which should give back `initial` with Travel checked again.
- Click autoplay twice, which should leave the stored flag true.

I do not assert which key the categories end up in after re-checking Travel. Whether checking the last box by hand re-checks All and drops the key is not settled by anything in these tests, and I only want to pin what is known.

Take one concrete input. Under the present tests, a seeded modes value of `{"read"}` is never checked at all. With the new case, `checked(a.modeBoxes)` must equal `{CardType.READ}`. If the activity ignored the stored set and used its defaults, the result would be `{SPEAK, LISTEN}`, and the test would fail. Take a second input: a stored `new_per_day` of 20. Today only 7 is ever read back. With the new case, `getCheckedRadioButtonId()` must be 20, not the fallback 10.

The existing tests get small extensions rather than rewrites, and none of their checks change.

`modesSavedAndRecounted` gains a final click on read. That click should store `{"read"}`, and the summary must no longer be the blocked message. The start button must be enabled. A fresh activity must then show only read checked. I do not assert an exact count for read-only mode across all categories, because the count of the third category is not fixed anywhere.

`newPerDaySavedUnknownShowsTen` gains a fresh `start()` and checks that 20 is now the checked radio.

`autoplayStartAndHome` gains a fresh `start()` after the activity finishes and checks that the autoplay box comes back unchecked. Clicking it again must store true.

In the reset test, cancelling must leave the summary at "Nothing due right now". After confirming, `count("Travel")` should read "5 phrases, 5 due", following the "6 phrases, 6 due" format that Greetings shows when every phrase is due. The start button must be enabled again.

The seeded tests do not touch grading, so they need no time zone shift. `after()` still resets the default time zone for the one test that moves it. Each test seeds through `p.edit()...commit()` before `start()`, as the header comment requires, and Robolectric gives each test fresh shared preferences, so the seeds do not leak between cases.

The header comment has to grow to mention that saved choices are read back and that undoing a choice restores the summary. Otherwise it would undersell what the class checks.

One assertion rests on an inference rather than on something the current tests show. That is the per-category count after a reset, which assumes the activity refreshes the count views together with the summary. It probably does, since both are recounted from the same selection. If it does not, this test exposes a real stale-display bug on the screen, which is the point of adding it.

@@ -3,7 +3,9 @@
  * autoplay choices are written to the "quiz" shared preferences. It checks that the summary line
  * and per-category counts follow those choices, and that grading in QuizActivity and resetting
  * progress change the counts. Preferences are seeded before start(), because the activity reads
- * them when it is created. The last test moves the default time zone, and after() undoes that.
+ * them when it is created; several tests start a fresh activity to check that saved choices are
+ * shown again, and that undoing a choice brings the summary back to what it was. The test that
+ * grades cards moves the default time zone, and after() undoes that.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     String summary() { return a.summary.getText().toString(); }
     CheckBox box(Map m, Object key) { return (CheckBox) m.get(key); }
     String count(String cat) { return ((TextView) a.categoryCountViews.get(cat)).getText().toString(); }
+    /** The keys of a box map whose boxes are currently checked. */
+    Set<Object> checked(Map m) {
+        Set<Object> keys = new HashSet<>();
+        for (Object key : m.keySet()) if (box(m, key).isChecked()) keys.add(key);
+        return keys;
+    }
 
     @Test
     public void modesSavedAndRecounted() {
@@ -63,6 +71,13 @@
         assertEquals(Set.of(), p.getStringSet("modes", null));
         assertEquals("No category or mode selected", summary());
         assertFalse(a.startButton.isEnabled());
+        // Checking one mode again lifts the block.
+        read.performClick();
+        assertEquals(Set.of("read"), p.getStringSet("modes", null));
+        assertNotEquals("No category or mode selected", summary());
+        assertTrue(a.startButton.isEnabled());
+        start();
+        assertEquals(Set.of(CardType.READ), checked(a.modeBoxes));
     }
 
     @Test
@@ -76,6 +91,9 @@
         assertEquals(20, p.getInt("new_per_day", 0));
         // The summary is recounted at once with the new limit.
         assertEquals("16 cards due, 0 in learning", summary());
+        // A fresh activity shows the saved value.
+        start();
+        assertEquals(20, a.<RadioGroup>findViewById(R.id.quiz_new_per_day).getCheckedRadioButtonId());
     }
 
     @Test
@@ -105,6 +123,63 @@
     }
 
     @Test
+    public void seededSelectionsShownOnStart() {
+        p.edit().putStringSet("modes", Set.of("read")).putStringSet("categories", Set.of("Travel"))
+                .putBoolean("autoplay", false).putInt("new_per_day", 20).commit();
+        start();
+        assertEquals(Set.of(CardType.READ), checked(a.modeBoxes));
+        assertEquals(Set.of("Travel"), checked(a.categoryBoxes));
+        assertFalse(a.allCategoriesBox.isChecked());
+        assertFalse(a.<CheckBox>findViewById(R.id.quiz_autoplay).isChecked());
+        assertEquals(20, a.<RadioGroup>findViewById(R.id.quiz_new_per_day).getCheckedRadioButtonId());
+        // One read card for each of the five Travel phrases, well under the limit of 20.
+        assertEquals("5 cards due, 0 in learning", summary());
+        assertTrue(a.startButton.isEnabled());
+    }
+
+    @Test
+    public void seededEmptyModesBlockUntilOneChecked() {
+        p.edit().putStringSet("modes", Set.of()).commit();
+        start();
+        assertEquals(Set.of(), checked(a.modeBoxes));
+        // The categories key is unset, so every category stays selected.
+        assertTrue(a.allCategoriesBox.isChecked());
+        assertEquals("No category or mode selected", summary());
+        assertFalse(a.startButton.isEnabled());
+        box(a.modeBoxes, CardType.LISTEN).performClick();
+        assertEquals(Set.of("listen"), p.getStringSet("modes", null));
+        assertTrue(a.startButton.isEnabled());
+    }
+
+    @Test
+    public void undoingChoicesRestoresSummary() {
+        // The limit is seeded so the starting summary does not depend on an unset key.
+        p.edit().putInt("new_per_day", 10).commit();
+        start();
+        String initial = summary();
+        CheckBox read = box(a.modeBoxes, CardType.READ);
+        read.performClick();
+        read.performClick();
+        assertEquals(Set.of("speak", "listen"), p.getStringSet("modes", null));
+        assertEquals(initial, summary());
+        RadioGroup group = a.findViewById(R.id.quiz_new_per_day);
+        group.<RadioButton>findViewById(20).performClick();
+        assertEquals("16 cards due, 0 in learning", summary());
+        group.<RadioButton>findViewById(10).performClick();
+        assertEquals(10, p.getInt("new_per_day", 0));
+        assertEquals(initial, summary());
+        CheckBox travel = box(a.categoryBoxes, "Travel");
+        travel.performClick();
+        travel.performClick();
+        assertTrue(travel.isChecked());
+        assertEquals(initial, summary());
+        CheckBox autoplay = a.findViewById(R.id.quiz_autoplay);
+        autoplay.performClick();
+        autoplay.performClick();
+        assertTrue(p.getBoolean("autoplay", false));
+    }
+
+    @Test
     public void autoplayStartAndHome() {
         start();
         CheckBox autoplay = a.findViewById(R.id.quiz_autoplay);
@@ -115,6 +190,12 @@
         assertEquals(QuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+        // A fresh activity shows autoplay off, and turning it on again is saved.
+        start();
+        autoplay = a.findViewById(R.id.quiz_autoplay);
+        assertFalse(autoplay.isChecked());
+        autoplay.performClick();
+        assertTrue(p.getBoolean("autoplay", false));
     }
 
     @Test
@@ -150,11 +231,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.contains("progress"));
+        // Cancelling leaves the counts as they were.
+        assertEquals("Nothing due right now", summary());
         shadowOf(a).clickMenuItem(1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(p.contains("progress"));
-        // After the reset, all five Travel cards count as due again.
+        // After the reset, all five Travel cards count as due again, in the summary and in the
+        // per-category count, and starting is allowed.
         assertEquals("5 cards due, 0 in learning", summary());
+        assertEquals("5 phrases, 5 due", count("Travel"));
+        assertTrue(a.startButton.isEnabled());
     }
 }
